The two date/time dialogs on the rearrange screen, one for the start field and one for the end field, are near-identical copies of each other, so any fix has to be made twice. The end dialog also works on the start calendar. After it runs, calendarStart holds the end time and calendarEnd is never updated.

The dialog is also shown before the field's text is parsed. If that text is unreadable, an empty dialog appears whose OK and Cancel buttons do nothing.

Both fields should use one dialog, each working on its own calendar. If the field's text cannot be read, no dialog should open. The 15-minute steps and the way the other field moves with the fixed duration stay as they are.

Today onCreate attaches two anonymous View.OnTouchListener classes, one to editTextdate and one to editTextTodate. Each is close to a hundred lines. On ACTION_DOWN each one builds a Dialog from R.layout.datetime and shows it. It then parses the field's text with current_date_format into a fresh calendar and sets up the time picker and the date picker. Finally it wires OK and Cancel. The only real differences are which field is read and written, and whether calcTime is called with true or false. Each listener also carries its own private TimePicker.OnTimeChangedListener that forwards to updateDisplay.

The second copy shows that this was pasted rather than shared. The end listener loads the end field into calendarStart, passes calendarStart to updateDisplay, and uses calendarStart in its date listener and its OK button. Its own time-changed listener is even still called mStartTimeChangedListener. The field comment on calendarEnd says as much: it holds only the initial end time, and the end dialog borrows calendarStart. So after any use of the end dialog, calendarStart holds an end time. It stays wrong until the start dialog reparses the start field. Every dialog does reparse from the text first, so the visible behaviour is correct today. Still, nothing outside the dialogs can trust either calendar, and calendarEnd is dead state after onCreate.

The second weakness is the order of operations. Both listeners call dialog.show() before the try that parses the field. When parse throws ParseException, the catch only prints the stack trace. The dialog stays on screen with no picker values set and no click listeners on buttondatetimeOK or buttondatetimeCancel. Since setCancelable(true) is set, the back key is the only way out. The fields are normally filled by formatting the calendars, and the touch listeners consume every event, so bad text is probably rare. But the code plainly allows the case, and the result is a dialog that looks live and does nothing.

I want one private method that both touch listeners call, with a boolean saying which end is being edited. From that boolean it picks the field being edited and the partner field that moves by nGap. The start field gets a fresh calendar in calendarStart and the end field gets one in calendarEnd. The time-changed listener is picked the same way. The touch listeners shrink to the ACTION_DOWN check, a call to the method, and return true, which keeps the current rule that the touch is always consumed.

For the time-changed listeners I am moving the two copies to class level, beside mNullTimeChangedListener. One forwards with calendarStart and the other with calendarEnd. Each passes itself back to updateDisplay so it can be reattached after the picker is muted, as now. Because they read the outer field when they run, not when they are built, they always see the calendar the latest dialog installed. I considered building the listener inside the new method as a local. But updateDisplay needs the listener to refer to itself, and a local anonymous class cannot name itself cleanly. Two named fields are simpler and match how mNullTimeChangedListener is already held.

Inside the method the calendar is also kept in a final local. The date listener and the OK button close over that local. It is the same instance just stored in calendarStart or calendarEnd, so the time picker (through the field) and the date picker (through the local) both change one object. Only one dialog can be open at a time, because it sits over the activity. So another dialog cannot swap the field underneath an open one.

The parse now comes first. If it throws, the method prints the stack trace as before and returns without building or showing a dialog. Only once the calendar is loaded does the method build the dialog, fill the pickers and wire the buttons. It calls dialog.show() last. setContentView on a Dialog already installs the layout, so findViewById works before show. setTimeOut still runs at the start of each tap, as it did.

I am leaving the 15-minute stepping alone. updateDisplay takes its calendar as a parameter, so the end dialog stepping calendarEnd behaves exactly as it did with calendarStart. The time picker is still set minute first, then hour, and gets its listener only afterwards. The date picker init still passes Calendar.MONTH straight through, and onDateChanged still sets only year, month and day. Cancel still writes nothing to either field. calcTime is unchanged: with true it adds nGap to the calendar and with false it subtracts it. nGap is still computed once in onCreate and never changed.

Take a call from 09:00 to 10:30 on 12/03/2024. The fields read 12/03/2024,09:00 and 12/03/2024,10:30, and nGap is 5,400,000. Suppose the user opens the end dialog, turns the minute picker up once and presses OK. Today calendarStart is rebuilt from 10:30 and stepped to 10:45. The end field shows 12/03/2024,10:45 and the start field 12/03/2024,09:15, while calendarEnd still says 10:30. With the shared method, calendarEnd is rebuilt from 10:30 and stepped to 10:45, and the fields show the same two strings. calendarStart keeps whatever the last start dialog or onCreate gave it. For the start field the output is identical. A new start of 14:00 still gives an end of 15:30.

If the end field somehow holds text such as 10:30 with no date, today an unusable dialog opens. With the new method the tap is consumed and nothing opens, which matches what the failed parse deserves.

A few things go with the old listeners. The per-listener Log.i calls printed the raw text and deprecated Date getters; they only traced the parse, and I am not carrying them into the shared method. The local named dateStart that shadowed the field of the same name goes too. The comments on calendarStart and calendarEnd need rewriting, since the calendarEnd one would become false. The comments on nGap, calcTime and updateDisplay stay true as written.

Nothing outside the class changes. RotaSpreadsheet still starts the activity with the same extras, and a test that reaches the screen through the spreadsheet still gets the same fields and buttons. reassignRecord still reads both fields through current_date_format, so the request it sends is built the same way.

A test should pin down several things. Opening the end dialog and pressing OK should leave calendarStart's time unchanged and set calendarEnd to the chosen end. The start field should then equal the end minus nGap. Opening the start dialog and pressing OK should move the end forward by nGap. A field whose text does not match dd/MM/yyyy,HH:mm should open no dialog when touched. And one upward step of the minute picker should still move the chosen end by exactly 15 minutes.

@@ -133,12 +133,13 @@
 	private long			nGap = 0;
 	
 	/**
-	 * caculating time
+	 * Working calendar of the start-time dialog, rebuilt from the start field each time that
+	 * dialog opens.
 	 */
 	private Calendar		calendarStart;
 	/**
-	 * Holds only the initial end time; the end-time dialog uses calendarStart as its working
-	 * calendar instead.
+	 * Working calendar of the end-time dialog, rebuilt from the end field each time that dialog
+	 * opens; the start calendar is no longer borrowed for the end time.
 	 */
 	private Calendar		calendarEnd;
 	/**
@@ -303,201 +304,114 @@
 		editTextdate.setText(dmcStartTime);
 		editTextTodate.setText(dmcEndTime);
 		
-		// Tapping the start field opens the date/time dialog; the listener returns true for every
-		// event, so the touch is consumed.
+		// Tapping either field opens the shared date/time dialog for that end of the call; the
+		// listeners return true for every event, so the touch is consumed.
 		editTextdate.setOnTouchListener(new View.OnTouchListener() {
-			
-			// Passes picker changes to updateDisplay with calendarStart to force 15-minute steps;
-			// it passes itself so updateDisplay can reattach it after muting the picker.
-			private TimePicker.OnTimeChangedListener mStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay,
-						int minute) {
-					RearrangeCall.this.updateDisplay(view, hourOfDay, minute, calendarStart, mStartTimeChangedListener);
-				}
-			};
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
 				// Only ACTION_DOWN opens the dialog, so one tap, which also delivers ACTION_UP,
 				// opens a single dialog.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					RearrangeCall.this.setTimeOut();
-					final Dialog dialog = new Dialog(RearrangeCall.this);
-					dialog.setContentView(R.layout.datetime);
-					dialog.setCancelable(true);
-					dialog.setTitle("DateTime");
-					dialog.show();
-					
-					
-					Date dateStart;
-					try {
-						// The dialog starts from the field's current text rather than the
-						// calendar, so a start moved by the end field's dialog is picked up here.
-						dateStart = current_date_format.parse(editTextdate.getText().toString());
-					    Log.i("Dementia Care Logger","tpStart:"+editTextdate.getText().toString());
-					    Log.i("Dementia Care Logger","dateStart:"+dateStart.getYear()+"-"+dateStart.getMonth()+"-"+dateStart.getDay());
-					    // A fresh calendar replaces calendarStart, and the listeners below read
-					    // the field each time they run, so they all work on this new instance.
-					    calendarStart = Calendar.getInstance();
-					    calendarStart.setTime(dateStart);
-					    Log.i("Dementia Care Logger","calendarStart:"+calendarStart.get(Calendar.YEAR)+"-"+calendarStart.get(Calendar.MONTH)+"-"+calendarStart.get(Calendar.DATE));
-						TimePicker time_picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
-						time_picker.setIs24HourView(true);
-						time_picker.setCurrentMinute(calendarStart.get(Calendar.MINUTE));
-						time_picker.setCurrentHour(calendarStart.get(Calendar.HOUR_OF_DAY));
-						time_picker.setOnTimeChangedListener(mStartTimeChangedListener);
-						
-					    DatePicker date_picker =(DatePicker)dialog.findViewById(R.id.datePicker1);
-					    
-					    Log.i("Dementia Care Logger","calendarStart_1:"+calendarStart.get(Calendar.YEAR)+"-"+calendarStart.get(Calendar.MONTH)+"-"+calendarStart.get(Calendar.DATE));
-					    // DatePicker months are zero-based like Calendar.MONTH, so the values pass
-					    // straight through.
-					    date_picker.init(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DATE),
-					    		new DatePicker.OnDateChangedListener() {
-									
-									@Override
-									public void onDateChanged(DatePicker view, int year, int monthOfYear,
-											int dayOfMonth) {
-										// Only the date part changes here; the hour and minute in
-										// the calendar come from the time picker.
-										calendarStart.set(year, monthOfYear, dayOfMonth);
-									}
-								});
-					    
-					    Button btnOK = (Button) dialog.findViewById(R.id.buttondatetimeOK);
-					    btnOK.setOnClickListener(new Button.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// OK writes the chosen start and moves the end to start plus nGap
-								// through calcTime; a new start of 14:00 with a 90-minute gap puts
-								// the end at 15:30.
-								String dmcStartTime = current_date_format.format(new Date(calendarStart.getTimeInMillis()));
-								editTextdate.setText(dmcStartTime);
-								editTextTodate.setText(calcTime(calendarStart, true));
-								dialog.cancel();
-							}
-						});
-					    
-					    Button btnCancel = (Button) dialog.findViewById(R.id.buttondatetimeCancel);
-					    btnCancel.setOnClickListener(new Button.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Cancel writes nothing to the fields; picker changes already made
-								// stay in calendarStart, but the next opening reparses from the
-								// text.
-								dialog.cancel();
-							}
-					    	
-						});
-					    
-					         
-					    } catch (ParseException e) {
-								e.printStackTrace();
-						 }
-					
+					RearrangeCall.this.showDateTimeDialog(true);
 				}
-
 				return true;
-			
-			};
+			}
 		});
-		
-		
-		// Mirrors the start field: the same dialog edits the end time, again using calendarStart
-		// as its working calendar, and moves the start back by nGap.
+
 		editTextTodate.setOnTouchListener(new View.OnTouchListener() {
-			
-			
-			private TimePicker.OnTimeChangedListener mStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay,
-						int minute) {
-					RearrangeCall.this.updateDisplay(view, hourOfDay, minute, calendarStart, mStartTimeChangedListener);
-				}
-			};
-			
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					RearrangeCall.this.setTimeOut();
-					final Dialog dialog = new Dialog(RearrangeCall.this);
-					dialog.setContentView(R.layout.datetime);
-					dialog.setCancelable(true);
-					dialog.setTitle("DateTime");
-					dialog.show();
-					
-					
-					Date dateStart;
-					try {
-						// calendarStart is loaded from the end field here, so from now on it holds
-						// the end time until the start dialog reparses the start field.
-						dateStart = current_date_format.parse(editTextTodate.getText().toString());
-					    Log.i("Dementia Care Logger","tpStart:"+editTextTodate.getText().toString());
-					    Log.i("Dementia Care Logger","dateStart:"+dateStart.getYear()+"-"+dateStart.getMonth()+"-"+dateStart.getDay());
-					    calendarStart = Calendar.getInstance();
-					    calendarStart.setTime(dateStart);
-					    Log.i("Dementia Care Logger","calendarStart:"+calendarStart.get(Calendar.YEAR)+"-"+calendarStart.get(Calendar.MONTH)+"-"+calendarStart.get(Calendar.DATE));
-						TimePicker time_picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
-						time_picker.setIs24HourView(true);
-						time_picker.setCurrentMinute(calendarStart.get(Calendar.MINUTE));
-						time_picker.setCurrentHour(calendarStart.get(Calendar.HOUR_OF_DAY));
-						time_picker.setOnTimeChangedListener(mStartTimeChangedListener);
-						
-					    DatePicker date_picker =(DatePicker)dialog.findViewById(R.id.datePicker1);
-					    
-					    Log.i("Dementia Care Logger","calendarStart_1:"+calendarStart.get(Calendar.YEAR)+"-"+calendarStart.get(Calendar.MONTH)+"-"+calendarStart.get(Calendar.DATE));
-					    date_picker.init(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DATE),
-					    		new DatePicker.OnDateChangedListener() {
-									
-									@Override
-									public void onDateChanged(DatePicker view, int year, int monthOfYear,
-											int dayOfMonth) {
-										calendarStart.set(year, monthOfYear, dayOfMonth);
-									}
-								});
-					    
-					    Button btnOK = (Button) dialog.findViewById(R.id.buttondatetimeOK);
-					    btnOK.setOnClickListener(new Button.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Writes the chosen end and sets the start to end minus nGap; an
-								// end of 17:00 with a 90-minute gap gives a start of 15:30.
-								String dmcStartTime = current_date_format.format(new Date(calendarStart.getTimeInMillis()));
-								editTextTodate.setText(dmcStartTime);
-								editTextdate.setText(calcTime(calendarStart, false));
-								dialog.cancel();
-							}
-						});
-					    
-					    Button btnCancel = (Button) dialog.findViewById(R.id.buttondatetimeCancel);
-					    btnCancel.setOnClickListener(new Button.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-							}
-					    	
-						});
-					    
-					         
-					    } catch (ParseException e) {
-								e.printStackTrace();
-						 }
+					RearrangeCall.this.showDateTimeDialog(false);
 				}
-
 				return true;
-			
-			};
+			}
 		});
 		
     }
+
+	/**
+	 * Opens the date/time dialog for one end of the call: isStart true edits the start field on
+	 * calendarStart, false edits the end field on calendarEnd. The calendar is rebuilt from the
+	 * field's current text, so a time moved by the other field's dialog is picked up; text that
+	 * does not parse opens no dialog. OK writes the chosen time and moves the other field by
+	 * nGap through calcTime; Cancel writes nothing to either field.
+	 */
+	private void showDateTimeDialog(final boolean isStart) {
+		this.setTimeOut();
+		final EditText editTextThis  = isStart ? editTextdate : editTextTodate;
+		final EditText editTextOther = isStart ? editTextTodate : editTextdate;
+
+		Date dateChosen;
+		try {
+			dateChosen = current_date_format.parse(editTextThis.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// A fresh calendar replaces the working field; the time listener reads that field each
+		// time it runs, and the date listener and OK button use the same instance through this
+		// local, so all of them work on one calendar.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateChosen);
+		if (isStart) {
+			calendarStart = calendar;
+		} else {
+			calendarEnd = calendar;
+		}
+
+		final Dialog dialog = new Dialog(RearrangeCall.this);
+		dialog.setContentView(R.layout.datetime);
+		dialog.setCancelable(true);
+		dialog.setTitle("DateTime");
+
+		TimePicker time_picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		time_picker.setIs24HourView(true);
+		time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		time_picker.setOnTimeChangedListener(isStart ? mStartTimeChangedListener : mEndTimeChangedListener);
+
+		// DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
+		// through; only the date part changes here, the hour and minute come from the time picker.
+		DatePicker date_picker = (DatePicker) dialog.findViewById(R.id.datePicker1);
+		date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+					}
+				});
+
+		Button btnOK = (Button) dialog.findViewById(R.id.buttondatetimeOK);
+		btnOK.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With a 90-minute gap, a new start of 14:00 puts the end at 15:30, and a new
+				// end of 17:00 puts the start at 15:30.
+				editTextThis.setText(current_date_format.format(new Date(calendar.getTimeInMillis())));
+				editTextOther.setText(calcTime(calendar, isStart));
+				dialog.cancel();
+			}
+		});
+
+		Button btnCancel = (Button) dialog.findViewById(R.id.buttondatetimeCancel);
+		btnCancel.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Picker changes already made stay in the calendar, but the next opening
+				// rebuilds it from the field's text.
+				dialog.cancel();
+			}
+		});
+
+		// Shown only once the pickers and buttons are set up.
+		dialog.show();
+	}
 
 	/**
 	 * Fills the spinner with staff names and preselects the row whose identifier equals StaffID,
@@ -831,6 +745,29 @@
 	}
 
 	/**
+	 * Passes start-dialog picker changes to updateDisplay with calendarStart to force 15-minute
+	 * steps; it passes itself so updateDisplay can reattach it after muting the picker.
+	 */
+	private TimePicker.OnTimeChangedListener mStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay,
+				int minute) {
+			RearrangeCall.this.updateDisplay(view, hourOfDay, minute, calendarStart, mStartTimeChangedListener);
+		}
+	};
+
+	/**
+	 * Same as mStartTimeChangedListener for the end dialog, stepping calendarEnd.
+	 */
+	private TimePicker.OnTimeChangedListener mEndTimeChangedListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay,
+				int minute) {
+			RearrangeCall.this.updateDisplay(view, hourOfDay, minute, calendarEnd, mEndTimeChangedListener);
+		}
+	};
+
+	/**
 	 * No-op listener that updateDisplay installs while it sets the minute itself.
 	 */
 	private TimePicker.OnTimeChangedListener mNullTimeChangedListener = new TimePicker.OnTimeChangedListener() {
